setPublicKey only understands bare Base64. A key pasted in the usual PEM form, with its "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, goes to the decoder whole. The stored bytes are then not the key, so getKeyHash fingerprints the wrong bytes and encrypt returns null. Keys published as PKCS#1 ("RSA PUBLIC KEY") cannot be used at all.

The class should accept both PEM forms and produce the same stored bytes and hash as the equivalent bare X.509 key. A PEM block with any other label should be rejected and the error recorded, keeping the previous key. Bare Base64 input must behave exactly as it does today.

Today setPublicKey does nothing but hand the whole string to Base64.decode with DEFAULT flags and keep the result in publicKeyBytes. The comment there says the decoder skips line breaks, and the dashes of a PEM boundary are probably skipped the same way. The words BEGIN, PUBLIC, KEY and END are made of ordinary Base64 alphabet letters, though, so the decoder takes them as data. The decoded stream is then shifted and padded with junk. It either fails or, more likely, yields bytes that are not the key. Either way, the class silently mishandles the most common way a public key is written down.

Take an example input of "-----BEGIN PUBLIC KEY-----", a newline, the Base64 body, a newline, and "-----END PUBLIC KEY-----". Under the present lines the stored bytes start with whatever "BEGINPUBLICKEY" decodes to, followed by the real body at the wrong bit offset. getKeyHash would fingerprint those bytes. The hash would differ from the hash of the same key given without armour. encrypt would fail in generatePublic and return null. Under the new lines the boundary lines are dropped and only the body is decoded. publicKeyBytes ends up byte for byte equal to the bare form, so the hash and the ciphertext path match it.

The second gap is the PKCS#1 form, labelled "RSA PUBLIC KEY". It holds only the modulus and exponent sequence, not the SubjectPublicKeyInfo that X509EncodedKeySpec expects. Stripping the armour is not enough. The bytes have to be wrapped in the X.509 envelope: an outer SEQUENCE holding the rsaEncryption AlgorithmIdentifier and a BIT STRING whose first byte is zero unused bits, followed by the PKCS#1 bytes. The AlgorithmIdentifier is fixed and well known, 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00, fifteen bytes. I keep it as a constant and build the rest with a ByteArrayOutputStream, which needs one new import. Its write(byte[], int, int) declares no IOException, so no extra try is needed.

DER lengths need a small helper. Below 0x80 the length is a single byte. Above that it is 0x80 ORed with the count of length bytes, followed by those bytes, most significant first. Suppose a 2048-bit key's PKCS#1 encoding is 270 bytes. The BIT STRING content is then 271 bytes, encoded as 03 82 01 0F 00 plus the key, 275 bytes in all. The outer content is 15 plus 275, which is 290, giving 30 82 01 22. The total is 294 bytes, the familiar size of an X.509 2048-bit RSA key. A test should pin this down: wrap a known PKCS#1 key and compare against the X.509 encoding of the same key, including the getKeyHash values.

Wrapping at set time is better than teaching encrypt about two formats. publicKeyBytes keeps its documented meaning of X.509-encoded key bytes, and encrypt stays untouched. getKeyHash also becomes format-independent: the same RSA key gives the same fingerprint whether it arrives as PUBLIC KEY PEM, RSA PUBLIC KEY PEM or bare Base64. The fingerprint probably identifies the key to whatever receives the ciphertext, so that matters. I leave the hash algorithm and encoding of the output exactly as they are.

Bare Base64 must not change at all. Only input whose trimmed form starts with "-----BEGIN " is treated as PEM. Everything else goes to Base64.decode untrimmed and unmodified, just as now. Any exception the decoder throws for such input still escapes setPublicKey as it does today. A bare PKCS#1 key without armour is also stored raw as before. Without a label I cannot tell it apart, and guessing would alter existing hashes.

For PEM input, the label is the text between "-----BEGIN " and the next run of five dashes. If no closing dashes exist, the input is malformed. The body is every line that, once trimmed, does not start with dashes, joined after trimming. Splitting on an optional carriage return before each newline covers both line-ending styles. An armoured string with no newlines at all leaves an empty body, and I treat that as malformed too, rather than storing an empty array. A label other than the two supported ones, such as a certificate or a private key, is rejected. Storing those bytes would only give a misleading hash.

Rejection follows the pattern the rest of the class uses for errors. The error is recorded through AppUtils.recordException and logged with errorThrowable, just as getKeyHash does. Because neither helper takes a plain message, I build an IllegalArgumentException to carry it. publicKeyBytes is left as it was, matching the existing rule that a null or empty key leaves the stored key unchanged. The field comment and the class comment are updated to say so, and to describe the accepted forms.

The one change a caller could notice is that PEM input now works or is cleanly refused, where before it produced wrong bytes. The factory constructs the class with no arguments, the preferences module only receives an instance, and neither touches these internals, so nothing there needs adjusting. The public method signatures stay the same.

Tests should cover several cases. A PUBLIC KEY PEM must store the same bytes as its bare body. An RSA PUBLIC KEY PEM must produce a key that encrypt accepts, with a hash equal to the X.509 form's. CRLF line endings must work. An unknown label or a missing closing dash must keep a previously set key and its hash. Bare Base64 with embedded line breaks must decode exactly as before.

I keep the helpers static and private at the end of the class, and give the constants names that say what they are. HEX_DIGITS and the hashing code are untouched.

@@ -1,6 +1,8 @@
 /*
  * Encrypts strings with an RSA public key and fingerprints that key. setPublicKey stores the
- * Base64-decoded key bytes; getKeyHash returns the lowercase hex SHA-1 of those bytes, and encrypt
+ * Base64-decoded key bytes, accepting bare Base64 or PEM armour labelled PUBLIC KEY or RSA PUBLIC
+ * KEY (the latter rewrapped as X.509, so both forms of one key store the same bytes); other PEM
+ * labels are rejected and recorded. getKeyHash returns the lowercase hex SHA-1 of those bytes, and encrypt
  * parses them as an X.509 key and returns Base64 OAEP ciphertext. Without a key, and on any error,
  * both return null, and errors are recorded.
  */
@@ -8,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -25,9 +28,20 @@
     private static final Logger logger = LoggerFactory.getLogger(PublicKeyCrypto.class);
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_DASHES = "-----";
+    private static final String LABEL_PUBLIC_KEY = "PUBLIC KEY";
+    private static final String LABEL_RSA_PUBLIC_KEY = "RSA PUBLIC KEY";
+
+    /** DER AlgorithmIdentifier for rsaEncryption with NULL parameters. */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01,
+            0x01, 0x01, 0x05, 0x00
+    };
+
     /**
      * X.509-encoded key bytes kept across calls; null until a non-empty key is set, and a later
-     * null or empty key leaves them unchanged.
+     * null or empty key, or a malformed or unsupported PEM key, leaves them unchanged.
      */
     private byte[] publicKeyBytes;
 
@@ -50,9 +64,17 @@
     public void setPublicKey(String publicKey) {
         // A null or empty key is ignored.
         if (publicKey != null && !publicKey.isEmpty()) {
-            // The decoder skips line breaks, so a key without PEM headers but with line breaks
-            // still decodes.
-            publicKeyBytes = Base64.decode(publicKey.getBytes(), Base64.DEFAULT);
+            // Bare Base64 is decoded as is; the decoder skips line breaks, so a key without PEM
+            // headers but with line breaks still decodes. PEM armour is stripped first.
+            byte[] decoded = decodeKey(publicKey);
+            if (decoded != null) {
+                publicKeyBytes = decoded;
+            } else {
+                IllegalArgumentException e =
+                        new IllegalArgumentException("Unsupported public key format");
+                AppUtils.recordException(e);
+                logger.errorThrowable(e, "Error reading public key");
+            }
         }
     }
 
@@ -99,4 +121,75 @@
 
         return base64Result;
     }
+
+    /**
+     * Returns X.509 key bytes, or null for a malformed or unsupported PEM block. Input not
+     * starting with a PEM boundary is decoded unchanged.
+     */
+    private static byte[] decodeKey(String publicKey) {
+        String trimmed = publicKey.trim();
+        if (!trimmed.startsWith(PEM_BEGIN)) {
+            return Base64.decode(publicKey.getBytes(), Base64.DEFAULT);
+        }
+        int labelEnd = trimmed.indexOf(PEM_DASHES, PEM_BEGIN.length());
+        if (labelEnd < 0) {
+            return null;
+        }
+        String label = trimmed.substring(PEM_BEGIN.length(), labelEnd);
+        StringBuilder body = new StringBuilder();
+        for (String line : trimmed.split("\r?\n")) {
+            String content = line.trim();
+            if (!content.startsWith(PEM_DASHES)) {
+                body.append(content);
+            }
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        byte[] der = Base64.decode(body.toString().getBytes(), Base64.DEFAULT);
+        if (LABEL_PUBLIC_KEY.equals(label)) {
+            return der;
+        }
+        if (LABEL_RSA_PUBLIC_KEY.equals(label)) {
+            return wrapPkcs1(der);
+        }
+        return null;
+    }
+
+    /** Wraps a PKCS#1 RSAPublicKey in an X.509 SubjectPublicKeyInfo. */
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        byte[] bitLength = derLength(pkcs1.length + 1);
+        bitString.write(bitLength, 0, bitLength.length);
+        bitString.write(0x00);
+        bitString.write(pkcs1, 0, pkcs1.length);
+        byte[] bits = bitString.toByteArray();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        byte[] sequenceLength = derLength(RSA_ALGORITHM_ID.length + bits.length);
+        out.write(sequenceLength, 0, sequenceLength.length);
+        out.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        out.write(bits, 0, bits.length);
+        return out.toByteArray();
+    }
+
+    /** Encodes a DER length: short form below 0x80, otherwise long form, high byte first. */
+    private static byte[] derLength(int length) {
+        if (length < 0x80) {
+            return new byte[]{(byte) length};
+        }
+        int count = 0;
+        for (int v = length; v > 0; v >>>= 8) {
+            count++;
+        }
+        byte[] encoded = new byte[count + 1];
+        encoded[0] = (byte) (0x80 | count);
+        for (int i = count; i > 0; i--) {
+            encoded[i] = (byte) length;
+            length >>>= 8;
+        }
+        return encoded;
+    }
 }
